Reading a GetFileValue does not follow the protobuf rules for tag 1. When the tag occurs more than once, only the last occurrence survives and whatever earlier ones set in file is silently lost, although the wire format says occurrences of an embedded message are to be merged. Tag 1 in an encoding other than length-delimited is also handed to the nested message decoder, which cannot read it. We want repeated occurrences combined into one file, and a tag 1 in another encoding kept among the unknown fields. Messages with a single ordinary file, an empty file or none must read as today.

The decode loop treats tag 1 as a plain assignment: every time the tag turns up, file is overwritten with whatever ZPInputParam.ADAPTER reads at that point. The comment above the variable says so openly, the last one wins. That is the right rule for a scalar, but file is an embedded message, and for a singular embedded message the protobuf encoding rules ask a parser to merge occurrences. Scalars inside take the later value, and fields set only in an earlier occurrence stay set.

This matters because the format deliberately makes concatenation meaningful. Two encoded messages placed one after the other are meant to read as the merge of both, and a writer may rely on that to append a partial update. With the present assignment such input is accepted without complaint and half of it disappears, which is worse than a failure because nothing signals it.

A concrete input shows it. Take the bytes 0A 02 08 01 0A 02 10 02: tag 1 with a two-byte payload 08 01, then tag 1 again with the payload 10 02. Today the first pass sets file from 08 01 and the second replaces it with an object built from 10 02 alone, so inner tag 1 with its value 1 is gone. With the new behaviour the nested adapter is given 08 01 10 02 in one go, and both inner tags reach the same ZPInputParam.

There are several ways to merge. Copying field by field from one ZPInputParam to the next would tie this adapter to every field of that message, and it would go stale whenever a field is added there. Encoding the already decoded object again and joining the bytes is more general, but a proto3 encoder normally leaves out values equal to the default, so a later occurrence that explicitly sends zero would fail to override an earlier non-zero value. Joining the raw payloads has neither problem: the format defines the merge as parsing the concatenation, so the bytes as received are exactly the right input. I therefore read each payload with readBytes and postpone the nested decode until the outer message is finished.

Most messages surely carry tag 1 once, so I do not want them to pay for the rare case. The small FilePayload holder keeps the first payload as the ByteString that came off the reader and decodes straight from it. An okio Buffer is created only when a second payload arrives; it takes the first payload and then each later one in arrival order. Many occurrences are appended to the same buffer and decoded once, not merged pair by pair. The ordinary path does hold the payload as a ByteString before decoding it, which the direct nested read does not need, and I accept that small cost for an exact merge.

Presence needs care. Today an absent tag leaves file null, while a tag 1 of length zero still goes through the nested adapter and gives a non-null object. The holder has to keep that distinction, so it tests its references for null and never looks at the payload size. The input 0A 00 stores an empty ByteString, which is not null, and the nested adapter decodes it; an empty outer message stores nothing and file stays null.

Reading raw bytes only makes sense for a length-delimited field, so the encoding has to be settled before readBytes. The present line does not look at the encoding at all. For the input 08 05, which is tag 1 as a varint, it asks the nested adapter to read a message where there is none, and Wire probably rejects that with an exception. The customary protobuf treatment of a known number in an unexpected wire type is to treat the field as unknown, and the loop's default branch already has the call for that. So 08 05 now leaves file null and puts the varint among the unknown fields. That is a visible change for callers: such input is read instead of failing.

The moment at which a bad nested payload is noticed also moves. The nested decode now runs after endMessageAndGetUnknownFields, so if both the payload and a later part of the outer message are malformed, the outer problem surfaces first. I see no harm in that, since decoding fails in both cases. In return, a nested message whose occurrences are each incomplete but complete together is judged only once it is whole. Deeper embedded messages inside file still follow whatever their own adapters do with repeats; handing over the joined bytes does not alter that.

Nothing about writing has to change. A merged file is an ordinary ZPInputParam and goes out as a single occurrence of tag 1, so the stored format stays as it is. The description at the top of the file does need adjusting, since it says that only other tags end up as unknown bytes, and the last-one-wins comment goes away along with the behaviour.

Tests should pin the two-occurrence input above and compare the result with decoding 08 01 10 02 directly through ZPInputParam.ADAPTER. A third occurrence is worth adding, with an inner scalar repeated, to show that arrival order decides and that the first payload is not dropped when the buffer is created. Beside those I want one ordinary occurrence, the empty payload 0A 00 giving a non-null file, no tag 1 giving null, and 08 05 giving a null file with the field still present in the unknown bytes. An unrelated tag placed between two occurrences should also survive as unknown while the occurrences around it are merged.

@@ -1,6 +1,7 @@
 /*
  * Converts GetFileValue to and from protobuf via Wire; its only field is an optional nested
- * ZPInputParam named file at tag 1. decode keeps other tags as unknown bytes. Encoding and sizing
+ * ZPInputParam named file at tag 1. decode merges repeated occurrences of tag 1 and keeps other
+ * tags, as well as a tag 1 that is not length-delimited, as unknown bytes. Encoding and sizing
  * include file only when it is non-null, and redact redacts file and drops the unknown fields.
  */
 package app.proto;
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SingleAdapter extends ProtoAdapter {
@@ -24,8 +26,8 @@
 
   @Override
   public Object decode(ProtoReader reader) {
-    // Stays null when tag 1 is absent; if tag 1 appears more than once, the last one wins.
-    ZPInputParam file = null;
+    // Tag 1 is only collected here and decoded after the loop, once every occurrence is known.
+    FilePayload filePayload = new FilePayload();
     long jj = reader.beginMessage();
     while (true) {
       int i = reader.nextTag();
@@ -34,7 +36,12 @@
       }
       switch (i) {
         case 1:
-          file = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+          if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+            filePayload.add(reader.readBytes());
+          } else {
+            // Not an embedded message, so it is treated like a tag this adapter does not know.
+            reader.readUnknownField(i);
+          }
           break;
         default:
           reader.readUnknownField(i);
@@ -42,7 +49,7 @@
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(jj);
-    return new GetFileValue(file, unknownFields);
+    return new GetFileValue(filePayload.decode(), unknownFields);
   }
 
   @Override
@@ -86,4 +93,35 @@
     reverseWriter.writeBytes(element.unknownFields());
     if (element.file != null) ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 1, element.file);
   }
+
+  /*
+   * Collects the raw payloads of tag 1. Protobuf defines the merge of an embedded message as
+   * parsing its payloads joined in arrival order, so they are joined before decoding.
+   */
+  private static final class FilePayload {
+    // The first payload; null when tag 1 is absent, but non-null for an empty payload.
+    private ByteString first;
+    // All payloads in arrival order; null unless tag 1 appears more than once.
+    private Buffer joined;
+
+    void add(ByteString payload) {
+      if (first == null) {
+        first = payload;
+        return;
+      }
+      if (joined == null) {
+        joined = new Buffer();
+        joined.write(first);
+      }
+      joined.write(payload);
+    }
+
+    // Returns null when no payload was added. Consumes the joined payloads, so call it once.
+    ZPInputParam decode() {
+      if (joined != null) {
+        return (ZPInputParam) ZPInputParam.ADAPTER.decode(joined);
+      }
+      return first != null ? (ZPInputParam) ZPInputParam.ADAPTER.decode(first) : null;
+    }
+  }
 }
